The guide's server step reads the saved "server_status" value only once, when the screen is first created. If that value changes while the screen sits behind a later step, coming back shows a stale switch. When the screen is rebuilt after the system kills it, the switch's own restored state can write an old value back over the newer preference. The switch should always show the stored value when the screen appears.

Today the only read of "server_status" happens in onCreate. The value goes into sw_server through setChecked, before the change listener is attached. The next button starts GuideEndActivity without finishing this screen, so the activity stays in the back stack. When the user returns, onCreate does not run again and nothing re-reads the preference. If anything else in the app writes "server_status" in the meantime, which probably happens or will happen in the later steps, the switch goes on showing the old state. The class comment promises that the preference and the switch stay in step. That is only true while this screen is the only writer.

There is a second, quieter way they drift apart. Switch saves its checked state in the instance bundle like any other view. After a rebuild it restores that state once onCreate has finished, and by then the listener is attached. The restore fires onCheckedChanged, and the listener writes the bundled value into the preference. So a stale view state can overwrite a newer stored value, not just display it.

I want the preference to be the single source of truth. I take the switch out of view state saving with setSaveEnabled(false) in onCreate, and I move the read into onResume. onResume runs on first display, after a rebuild, and every time the screen comes back to the front. I looked at detaching and reattaching the listener around setChecked, which would mean keeping the listener in a field. That is not needed here. I only call setChecked when isChecked differs from the stored value. When it does fire, the listener writes back exactly the value just read, so the preference does not change. This keeps the listener, the next button and the back handling as they are. The back handler's comment still holds, because toggles are still stored right away.

Two examples. First, the stored value is false, the user turns the switch on (true is stored) and moves on, and later the stored value becomes false again. Under the present lines, pressing back shows the switch on while the preference says false. Under the new lines, onResume reads false, sees isChecked true, and turns the switch off. Second, the screen is destroyed in the background with the switch on, and the preference has since become false. Today the restore sets the switch to true and the listener stores true, which loses the newer value. With saving disabled nothing is restored, and onResume shows false.

Edge cases: with nothing stored, the default false still leaves the switch off on first display, as before. A rotation no longer goes through the view bundle, but the preference already holds the last toggle, so the user sees the same state. A test should pin down three things. Changing "server_status" while the screen is paused must show up on resume. Recreating the activity must leave a newer stored value untouched. Resuming with matching values must not flip the switch.

@@ -36,11 +36,9 @@
         iv_state.setBackgroundResource(R.drawable.indicator_ellipse);
         sw_server =  findViewById(R.id.sw_server);
         linear_back =  findViewById(R.id.back);
-        // When nothing has been stored yet, the switch starts off, because false is the default.
-        boolean server_status= PreferenceUtils.getBoolean("server_status",false);
-        // The switch is set before its listener is attached further down, so restoring the saved
-        // state does not trigger a write back.
-        sw_server.setChecked(server_status);
+        // The switch keeps no view state of its own across recreation; onResume reads it from the
+        // preference every time, so a stale restored state cannot overwrite a newer stored value.
+        sw_server.setSaveEnabled(false);
 
         bt_next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,4 +72,18 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // When nothing has been stored yet, the switch starts off, because false is the default.
+        // This runs on first display and again whenever the screen comes back to the front, so a
+        // value changed while this screen was in the background is shown here too.
+        boolean server_status= PreferenceUtils.getBoolean("server_status",false);
+        if(sw_server.isChecked() != server_status){
+            // The listener fires here and writes back the value just read, which leaves the
+            // preference unchanged.
+            sw_server.setChecked(server_status);
+        }
+    }
 }
